A reservation's "today" and "expired" answers go stale. The first call to isToday or isExpired works out both flags from vt_ua_AboutTime and keeps them for good. Two things then go wrong. If the object is given a new booked time through its setter, it keeps answering for the old time. If it stays alive past midnight, for example in a list left open overnight, a booking made for yesterday still counts as today and not expired. Both checks should always describe the current booked time on the current local day, while still avoiding a re-parse on every call within the same day.

Right now isToday and isExpired each start by looking at the public fields today and hasExpired. If the relevant field is anything other than UNKOWN, they return the cached answer at once. Only getExpiredOrToday writes those fields. It normalises vt_ua_AboutTime, parses the leading date, compares it to Calendar.getInstance() by year, month and day, and stores YES or NO in both fields. Nothing ever sets them back to UNKOWN. The file header even says so: neither the setters nor a change of day clears the cached values.

That creates two separate faults. The first is the setter. setVt_ua_AboutTime replaces the string the flags were derived from, yet leaves the flags alone. Take an entry set to "2018-05-03" and ask isToday on 3 May: it caches today = YES and hasExpired = NO. Now call setVt_ua_AboutTime("2018-05-01"). isToday still returns true and isExpired still returns false. A fresh parse would give a comparison result below zero, so today would be NO and hasExpired YES.

The second fault is the calendar. The comparison is made against "now" at the moment of the first call, but the answer is kept for the whole life of the object. Suppose the same "2018-05-03 09:00" entry is first checked on 3 May and is still in memory on 4 May. Under the present lines it still reports isToday true and isExpired false. Re-evaluating on 4 May gives a day difference of -1, so today is NO and hasExpired YES. This matters most for a reservation list that stays on screen or in an adapter across midnight.

I want to keep the cache. Parsing with a regex replace and a fresh SimpleDateFormat for every row on every bind is wasteful, and the cache clearly exists for that reason. So the fix ties the cache to what it depends on, rather than removing it. The result depends on exactly two inputs: the string and the current local day. When the string changes, the cache is cleared. When the day changes, the cache is treated as stale.

For the day I record a compact key alongside the flags. The key is year times 10000, plus the zero-based Calendar.MONTH times 100, plus DAY_OF_MONTH. MONTH runs from 0 to 11, so its part is at most 1100, and the day is at most 31. Distinct days therefore always give distinct keys. On 3 May 2018 the key is 20180403, and on 4 May it is 20180404. I keep it in a new private field, cachedDay, marked transient so it stays out of whatever serializes this response bean. It starts at 0, which no real day produces. An alternative would be to keep a whole Calendar or a timestamp and compare day fields each time. The int is cheaper, and it matches the year/month/day granularity that compareCld already uses. Storing the full time would wrongly suggest that the time of day matters.

Inside getExpiredOrToday I take a single Calendar.getInstance() and use it both for compareCld and for stamping cachedDay. If I called it twice, a call made just as midnight passes could compare against one day and stamp the other. The flags would then look fresh for a day they were not computed for.

Three small private helpers do the housekeeping. clearCache sets today and hasExpired back to UNKOWN and cachedDay back to 0. dropStaleCache does nothing if both flags are UNKOWN. Otherwise it clears the cache when cachedDay differs from the key for the current day. dayKey builds the key. isToday and isExpired call dropStaleCache first and then keep their existing short-circuit exactly as it is, so the "cached value wins" behaviour survives within one day. setVt_ua_AboutTime calls clearCache after assigning the new string. I always clear instead of comparing old and new strings, because a re-parse is cheap and an equality check brings nothing.

The fallback paths stay as they are. An empty vt_ua_AboutTime still returns true from both checks and caches nothing. A ParseException still yields false from isToday and true from isExpired, again without caching. Because dropStaleCache runs before the short-circuit, a stale cache is cleared even when the following parse then fails. The caller gets the documented fallback rather than yesterday's answer, and later calls keep retrying. The normalising regex, the lenient parse and the sign records are untouched.

One side effect is visible from outside. The flags are public, so some code could in principle write today or hasExpired by hand. Such a write does not stamp cachedDay, so under the new lines it is dropped on the next isToday or isExpired call unless cachedDay already holds the current day's key, and is then recomputed from the string. As far as I know nothing in the program assigns these fields directly, and the field comment will now state that a cached value short-circuits only while it belongs to the current day. That makes this the intended contract. Gson-style deserialization writes vt_ua_AboutTime straight into the field without the setter, but then the flags are still UNKOWN, so the first call computes them anyway.

Several comments become false and have to be corrected. The class header claims the cache is never cleared. The comment on hasExpired and today says "written only by getExpiredOrToday" and that anything other than UNKOWN short-circuits. The isToday comment should say a cached value from the current day wins. The javadoc of getExpiredOrToday should mention that it stamps the day. I rewrite each of these to describe the new rule and add short javadoc to the three helpers.

A test should pin down both invalidation paths and the preserved caching. First, set "2018-05-03", call isToday with the clock on that day and expect true. Then set "2018-05-01" and expect isToday false and isExpired true. Second, compute on one day and call again with the default clock moved to the next day. The same string should flip from today to expired. Since the code reads Calendar.getInstance(), this probably needs a controllable default time zone or clock in the test setup. Third, check that within one day a second call returns the cached flags without re-parsing. Finally, confirm that an empty string still makes both checks true and that an unparseable string still gives false and true.

@@ -1,8 +1,9 @@
 /*
  * Reservation list entry holding the reservation ids, names, the booked time string and a list of
  * sign records. isToday and isExpired both work from vt_ua_AboutTime. The first successful call to
- * either one computes both flags and caches them in the public today and hasExpired fields. After
- * that, neither the setters nor a change of day clears those cached values. Each sign record turns
+ * either one computes both flags and caches them in the public today and hasExpired fields, together
+ * with the local day they were worked out on. Setting a new vt_ua_AboutTime clears the cache, and a
+ * cache from an earlier day is dropped and worked out again on the next call. Each sign record turns
  * its situation code into a display label and normalises a missing name to "".
  */
 package com.qk.http;
@@ -42,10 +43,17 @@
     private int vt_vt_VehicleAdministrationId;
     private List<AboutSignBean> AboutSign;
     /**
-     * Written only by getExpiredOrToday; anything other than UNKOWN short-circuits both checks.
+     * Written by getExpiredOrToday and cleared back to UNKOWN by setVt_ua_AboutTime and by
+     * dropStaleCache. A value other than UNKOWN short-circuits both checks only while cachedDay
+     * still matches the current local day.
      */
     public int hasExpired = UNKOWN;
     public int today = UNKOWN;
+    /**
+     * Day key (see dayKey) of the local day the cached flags were computed on; 0 when nothing has
+     * been computed yet. Transient so it is kept out of serialization.
+     */
+    private transient int cachedDay = 0;
 
     public int getVt_ua_Id() {
         return vt_ua_Id;
@@ -109,11 +117,14 @@
 
     public void setVt_ua_AboutTime(String vt_ua_AboutTime) {
         this.vt_ua_AboutTime = vt_ua_AboutTime;
+        // The cached flags belong to the old time string, so they are worked out again on demand.
+        clearCache();
     }
 
     public boolean isToday() {
-        // A cached value wins. If parsing fails, nothing is cached and the answer is false, so the
-        // next call tries again.
+        // A cached value from the current day wins. If parsing fails, nothing is cached and the
+        // answer is false, so the next call tries again.
+        dropStaleCache();
         if (UNKOWN != today) return YES == today;
         try {
             return getExpiredOrToday(true);
@@ -125,7 +136,8 @@
 
     public boolean isExpired() {
         // If parsing fails the entry counts as expired, the opposite of isToday's fallback.
-        // Nothing is cached.
+        // Nothing is cached. A cache from an earlier day is dropped first.
+        dropStaleCache();
         if (UNKOWN != hasExpired) return YES == hasExpired;
         try {
             return getExpiredOrToday(false);
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Computes and caches both the today and expired flags from vt_ua_AboutTime.
+     * Computes and caches both the today and expired flags from vt_ua_AboutTime, stamping the cache
+     * with the current local day.
      *
      * @param getToday true to return the today flag, false to return the expired flag
      * @return isToday or hasExpired; true when vt_ua_AboutTime is empty
@@ -157,12 +170,15 @@
         // The returned Date is ignored; the formatter's calendar holds the parsed fields after
         // parse.
         Calendar calendar = format.getCalendar();
-        // Compares year, month and day only; time of day plays no part.
-        int result = compareCld(calendar, Calendar.getInstance());
+        // Compares year, month and day only; time of day plays no part. The same moment is used to
+        // stamp the cache so the flags and cachedDay always agree.
+        Calendar now = Calendar.getInstance();
+        int result = compareCld(calendar, now);
         today = 0 == result ? YES : NO;
         // Worked case, same year and month: day 3 against today's day 4 gives -1, so today is NO
         // and hasExpired is YES. A later day gives NO for both flags.
         hasExpired = result < 0 ? YES : NO;
+        cachedDay = dayKey(now);
         return YES == (getToday ? today : hasExpired) ? true : false;
     }
 
@@ -178,6 +194,32 @@
         p = cld1.get(Calendar.DAY_OF_MONTH) - cld2.get(Calendar.DAY_OF_MONTH);
         if (0 != p) return p;
         return 0;
+    }
+
+    /**
+     * Clears the cached flags if they were computed on a day other than the current local day,
+     * e.g. when a list stays on screen past midnight.
+     */
+    private void dropStaleCache() {
+        if (UNKOWN == today && UNKOWN == hasExpired) return;
+        if (cachedDay != dayKey(Calendar.getInstance())) clearCache();
+    }
+
+    /**
+     * Forgets the cached flags so the next isToday or isExpired call works them out again.
+     */
+    private void clearCache() {
+        today = UNKOWN;
+        hasExpired = UNKOWN;
+        cachedDay = 0;
+    }
+
+    /**
+     * Packs year, month and day of the calendar into one int; distinct days give distinct keys.
+     */
+    private int dayKey(Calendar cld) {
+        return cld.get(Calendar.YEAR) * 10000 + cld.get(Calendar.MONTH) * 100
+                + cld.get(Calendar.DAY_OF_MONTH);
     }
 
     public List<AboutSignBean> getAboutSign() {
